During a liveness check, the prompt and animation for a step appear once, at the moment the step begins. Someone who looks away or misses the message then gets no second hint, and the screen keeps analysing frames while they wait for an instruction that has already passed.

Let a screen choose a delay after which the same step is prompted again while it is still unanswered and a face is in view. It should be off unless a screen asks for it. A repeat must not make the progress bar jump back to full, and the outcome of the check must not change.

The frame handler is a small state machine. State 0 prompts for a check and state 1 analyses frames. The only way back from 1 to 0 is an engine result whose processState is 1 or -1. For -2 the failure path runs, for 2 the sequence finishes once selfies are saved, and for any other value nothing happens: state stays at 1 and the next frame is analysed. So a person who missed the prompt stays in that last case with no further instruction until the engine changes its mind.

The natural place for a repeat is that silent case. If none of the four special values applies and enough time has passed since the prompt, I set state to 0 and let the next frame go through the ordinary prompting code. This reuses the existing message and animation selection instead of copying it into the analysis branch. The cost is that one frame is spent on prompting rather than analysis, which is already what happens at the start of each step.

The delay becomes a public field beside maxNoFaceCount, since that is how this class already exposes its tuning values and LivenessScreen, which extends it, can set it directly. It defaults to 0, which means never, so existing screens behave as they do now. The class also has a public startTime field, but I leave it alone because other code may give it a meaning of its own. I keep a private stamp instead, taken from SystemClock.elapsedRealtime() so that a change to the device's wall clock can neither trigger nor suppress a repeat.

The engine reports the next check id on analysed frames, and I should not assume it always names the step the user is currently on. It probably does, but if it moved ahead early, a blind repeat would announce a step that has not begun. I therefore remember the id that was last prompted and repeat only when the reported id equals it. That comparison also rules out a null id, which matters because the prompting code picks its animation by that string. A mismatch simply means no repeat, which is the current behaviour.

I also require a detected face on the frame in question. Showing a gesture animation to someone who is out of the picture helps nobody, and the repeat can wait until they return. The time still counts while they are away, so the reminder comes on the first suitable frame after they are back, which is when it is most useful.

The progress bar needs care. The prompting state sets it to 100 before the engine reports its own progress. That is right when a step starts, but on a repeat a bar standing at 40 would flash to 100 and then fall back. A private flag marks a repeat so that this one call is skipped, and it is cleared straight afterwards so the next real step fills the bar as before.

Take a delay of 8000, a prompt stamped at 10000 and a processState of 0 with a face present and the same id. Today a frame at 18000 leaves state at 1, as does every later one with that result. With the change, a frame at 17999 has waited 7999 and still leaves state at 1, while one at 18000 reaches 8000 and sets it to 0. If the following frame prompts at 18030, the next repeat is due at 26030. With the default of 0, all of these frames leave state at 1.

A test should pin down the boundary at exactly the delay, the default of no repeats, and the cases of no face and a different id. It should also confirm that processState 2 without saved selfies never causes a repeat, since that value takes its own branch first. Whoever picks a delay still has to check that it is longer than the prompt and its animation, because the stamp is taken when the prompt is issued, not when it finishes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,23 @@
      * ScanBarStartTask.
      */
     public int                        maxNoFaceCount = 3;
+    /**
+     * Milliseconds a check may stay unanswered before its prompt and animation are shown again;
+     * 0 or less never repeats them.
+     */
+    public long                       promptRepeatMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest prompt; the repeat delay counts from here.
+     */
+    private long                      promptShownAt = 0L;
+    /**
+     * Check id of the latest prompt; only this check is ever prompted again.
+     */
+    private String                    promptedCheckId;
+    /**
+     * True from the moment a repeat is due until state 0 has shown it.
+     */
+    private boolean                   repeatingPrompt = false;
     public Long startTime = 0L;
     public boolean                    faceDetected = false;
     public boolean finished = false;
@@ -243,8 +261,13 @@
                         break;
                 }
                 // The bar is set to its maximum of 100 before the engine starts reporting its own
-                // progress.
-                this.setTimeStatus(100);
+                // progress. A repeated prompt leaves it alone, as that check is already under way.
+                if (!repeatingPrompt) {
+                    this.setTimeStatus(100);
+                }
+                repeatingPrompt = false;
+                promptedCheckId = nextCheckId;
+                promptShownAt = SystemClock.elapsedRealtime();
                 this.activity.runOnUiThread(new ResetTipTask(this));
                 break;
             case 1 :
@@ -308,7 +331,8 @@
                     int processState = (int) result.get("processState");
                     // A processState of 1 or -1 returns to state 0, so the next frame prompts for
                     // the next check. A value of -2 takes the failure path, 2 finishes once
-                    // selfies are saved, and any other value keeps analysing.
+                    // selfies are saved, and any other value keeps analysing, with a return to
+                    // state 0 only when the same prompt is due again.
                     if (processState != 1 && (int) result.get("processState") != -1 && (int) result.get("processState") != -1) {
                         if ((int) result.get("processState") == -2) {
                             this.toneHelper.toneGenerator.startTone(24, this.toneHelper.toneDuration);
@@ -339,6 +363,16 @@
                                 state = 2;
                             }
                         }
+                        // The check is still unanswered. Its prompt is repeated only with a face in
+                        // view and while the engine still names the check that was last prompted.
+                        else if (promptRepeatMillis > 0
+                                && (boolean) result.get("isFaceDetected")
+                                && promptedCheckId != null
+                                && promptedCheckId.equals(nextCheckId)
+                                && SystemClock.elapsedRealtime() - promptShownAt >= promptRepeatMillis) {
+                            repeatingPrompt = true;
+                            state = 0;
+                        }
                     }
                     else {
                         state = 0;
